The interceptor reads every response body as text and rebuilds the body from that text. This damages binary downloads such as images, and it holds large ones entirely in memory. Callers who create the interceptor should be able to name the media types that pass through unread, either a whole family such as "image" or one exact type such as "application/pdf". Those responses should still be logged with their code and declared length. Anyone who names no types, in Kotlin or Java, must see today's behaviour unchanged.

After chain.proceed, intercept takes the media type, calls string() on the body, logs the code and content.length, and returns a response whose body is created from that string. For JSON or HTML this works well, because decoding and encoding again gives back the same text. For anything that is not text it is lossy. A body with no declared charset is decoded as UTF-8, so every invalid byte sequence becomes a replacement character, and that character is what gets encoded again for the caller.

A PNG shows the damage. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A, and 89 on its own is not valid UTF-8. string() turns it into one replacement character, which ResponseBody.create writes back as the three bytes EF BF BD. The eight signature bytes therefore come out as ten, and no image decoder will accept the result. The whole file also sits in memory as a string before the caller gets anything, which is wasteful for a large download.

I considered deciding inside intercept that certain types are binary and always passing them on unread. That would change what existing clients receive and when the body is read, and a fixed list would be wrong for somebody. An explicit set of types with an empty default leaves the choice to whoever builds the client. The set belongs to the instance rather than sitting beside ctx in the companion object, because a shared value would let the second client created silently change the first one's behaviour.

The only route callers take today is newInstance with a context. Http does that in Kotlin, and SignInTest does it from Java through Companion. A Kotlin default argument alone would not keep the Java call compiling, so newInstance needs @JvmOverloads to retain its one-argument form. The constructor parameter also has a default, so a plain LoggingInterceptor() keeps working too. Http gains nothing until it passes a set, which is the intended opt-in.

An entry matches either the top-level type or the type and subtype joined by a slash, and letter case is ignored. With "image" in the set, image/png is passed on. With "application/pdf" in the set, application/pdf is passed on but application/json is still read as text. Parameters such as charset play no part, because only type() and subtype() are compared. A response without a content type never matches, so it continues to be buffered.

For a match, the response from chain.proceed is returned as it is. The log line keeps its shape, but length now comes from contentLength(), so a PNG declared as 5000 bytes logs length=5000, and an undeclared length logs length=-1. That number counts bytes, whereas content.length counts characters, and the comment should say so. A JSON body of {"ok":1} still logs length=8 and is still rebuilt, even when "image" is in the set. One consequence matters to anyone who opts in: string() used to close the network body here, whereas now the consumer has to read or close it. Read failures for those types will also surface while the consumer reads, not inside intercept.

Tests should pin down that a PNG body comes back byte for byte when "image" is named, and that an exact type does not catch its siblings. They should also check that "IMAGE" matches image/png, that a missing content type is still buffered, and that a JSON body gives the same text with and without the option. The one-argument call from Java is already exercised by SignInTest, so that test failing to compile would reveal a broken overload.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that stamps every request with an X-SG-Agent header of
  * "android/<versionCode>/<deviceToken>", adds an Authorization header when a token is stored, and
- * then logs the response's URL, code and body length. The Context is held in the companion object,
- * so newInstance must run before any request, or ctx!! throws.
+ * then logs the response's URL, code and body length. Bodies are read into memory as text, except
+ * those whose media type is named in streamedTypes, which are handed on unread. The Context is held
+ * in the companion object, so newInstance must run before any request, or ctx!! throws.
  */
 package com.cyvoza.strongstock.net
 
@@ -13,15 +14,25 @@
 import com.cyvoza.strongstock.utils.Store
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class LoggingInterceptor : Interceptor {
+/**
+ * @param streamedTypes media types whose bodies are handed on unread, each either a top-level type
+ * such as "image" or a full one such as "application/pdf". Letter case and parameters such as
+ * charset are ignored. When the set is empty, every body is read as text.
+ */
+class LoggingInterceptor(private val streamedTypes: Set<String> = emptySet()) : Interceptor {
     companion object {
 
         var ctx: Context? = null
-        fun newInstance(ctx: Context) = LoggingInterceptor().apply { LoggingInterceptor.ctx = ctx }
+
+        // JvmOverloads keeps the one-argument call available to Java callers.
+        @JvmOverloads
+        fun newInstance(ctx: Context, streamedTypes: Set<String> = emptySet()) =
+                LoggingInterceptor(streamedTypes).apply { LoggingInterceptor.ctx = ctx }
     }
 
     override fun intercept(chain: Interceptor.Chain?): Response {
@@ -47,6 +58,12 @@
 
         val response = chain.proceed(newRequest)
         val mediaType = response.body()!!.contentType()
+        if (isStreamed(mediaType)) {
+            // The body stays open for the caller to read and close. The length logged here is the
+            // declared one in bytes, or -1 when the server does not state it.
+            Log.e(response.request().url().toString() + "   返回结果： ", "code=" + response.code() + ", length=" + response.body()!!.contentLength())
+            return response
+        }
         // string() reads and closes the body, so the response is rebuilt around the saved text and
         // its original media type; returning the old response would hand callers a body that is
         // already consumed.
@@ -57,4 +74,12 @@
                 .build()
     }
 
+    // A response without a content type is never streamed.
+    private fun isStreamed(mediaType: MediaType?): Boolean {
+        if (mediaType == null) return false
+        val type = mediaType.type()
+        val fullType = type + "/" + mediaType.subtype()
+        return streamedTypes.any { it.equals(type, ignoreCase = true) || it.equals(fullType, ignoreCase = true) }
+    }
+
 }
